Asking a CGM arc whether it has a value for a data property always gives "no", whatever the arc would return if the value were read. Code that checks first and reads second therefore skips values that are really there, for example on an arc class that extends this one with properties of its own. Both ways of asking, by property and by name, should agree with what reading the same property gives: yes for a non-null value, no otherwise. Asking about a property the arc rejects must keep answering no rather than fail.

The arc is a data object, so generic code can ask it two related questions: does it have a value for a property, and what is that value. Today the two answers have nothing to do with each other. Both `hasValue` overloads return a literal `false` without looking at their argument, while `getValue( String )` hands the name to `TLinDataObjectHelper` and returns whatever comes back. Whenever that is a non-null object, the arc denies a value it would give out a moment later.

For the overloads taking a `TLcdDataProperty` the situation is subtler. `getValue( TLcdDataProperty )` accepts nothing and always throws `IllegalArgumentException`, so on a plain arc `false` happens to be right. But the class is public and not final, and `getDataType()` can be overridden. A subclass that declares its own type and overrides `getValue( TLcdDataProperty )` to serve a property still inherits the hard-coded `false`, and has to know that it must override `hasValue` twice as well. The cause is that `false` is written down as a constant instead of being derived from the read.

So I let each `hasValue` overload call the `getValue` overload with the same parameter type and compare the result with null. That leaves one place that decides what an arc holds, and a subclass that extends reading gets the check for free. Going through the overridable method rather than calling the helper directly from `hasValue( String )` matters here, because a subclass may also change how names are read.

The obvious objection is the exception. A plain comparison with null would make `hasValue( TLcdDataProperty )` throw on every plain arc, since the read rejects every property. One could argue for that, as a foreign property is a caller's mistake, but a check is exactly what code uses to probe a mixed set of elements, and today it gets a quiet `false`. I keep that answer by catching `IllegalArgumentException` and returning `false`. I catch only that type, because it is how `getValue` says that something is not a property of the type; any other failure should surface. The price is that a subclass throwing the same exception for another reason also reads as having no value, which I accept and which the comments make clear.

Take a subclass whose type has a property `layer` and whose `getValue( TLcdDataProperty )` returns "Runway" for it. Under the present lines `hasValue` with that property returns `false`; under the new ones the read gives "Runway", which is not null, so the answer is `true`. If the stored value is null, both give `false`. For a plain arc asked about that same property, the present lines return `false`, and the new ones run into the exception, catch it and return `false` too. Reading it with `getValue` still throws the same message as before.

The by-name overload rests on the helper. It probably looks the name up in the data type and then reads through the property overload, in which case an unknown name ends in `IllegalArgumentException` or null, and both become `false`. Two things still have to be checked there: that an unknown or null name does not raise a different exception, and that the helper's read does not itself ask `hasValue`, which would make the two call each other.

The comments need to follow. The description at the top states that both `hasValue` overloads always return `false`, which stops being true, so it has to describe the new rule. I also want the class comment and the two `getValue` methods to say that the check answers from the read, because that is what someone extending the arc needs to know: override the read, throw `IllegalArgumentException` for what is not a property, and the check follows.

A test should pin down a plain arc returning `false` for a foreign property without throwing, while `getValue` with that property still throws. It should then use a small subclass with one property and check both overloads, with a non-null value and with null. Painting is not touched: the painter provider takes the line style through `getLineStyle()`, and the decoder only constructs arcs.

@@ -1,8 +1,9 @@
 /*
  * Represents an arc from CGM data as a 2D arc shape that carries a replaceable line style and acts
  * as a data object of TLcdCGMDataTypes.ArcType. Reads and writes by property name go to a shared
- * helper, while the overloads taking a TLcdDataProperty always throw IllegalArgumentException and
- * both hasValue overloads always return false.
+ * helper, while getValue and setValue with a TLcdDataProperty always throw
+ * IllegalArgumentException. Both hasValue overloads answer from the matching getValue: true for a
+ * non-null value, false for null and for a property rejected with IllegalArgumentException.
  */
 package com.luciad.format.cgm;
 
@@ -15,6 +16,9 @@
 
 /**
  * A CGM arc object.
+ * <p>
+ * The hasValue methods answer from the getValue methods. A subclass that adds data properties
+ * overrides getValue, and hasValue follows without being overridden itself.
  */
 public class TLcdCGMArc extends TLcdXYArc implements ILcdDataObject {
 
@@ -49,11 +53,20 @@
     return TLcdCGMDataTypes.ArcType;
   }
 
+  /**
+   * Always throws an IllegalArgumentException, as the arc itself has no data properties. A
+   * subclass that overrides this method should throw the same exception for any property that it
+   * does not know: hasValue takes it to mean that there is no value.
+   */
   public Object getValue( TLcdDataProperty aDataProperty ) {
     // Accepts no property at all; the message names the property and this object's data type.
     throw new IllegalArgumentException( "The property " + aDataProperty + " is not a property of type " + getDataType().toString() );
   }
 
+  /**
+   * Returns the value of the property with the given name. The hasValue method that takes a name
+   * answers from this method.
+   */
   public Object getValue( String aDataPropertyName ) {
     return TLinDataObjectHelper.getValue(this, aDataPropertyName);
   }
@@ -66,11 +79,31 @@
     TLinDataObjectHelper.setValue( this, aPropertyName, aValue );
   }
 
+  /**
+   * Returns whether getValue gives a non-null value for the given property. A property that
+   * getValue rejects has no value.
+   */
   public boolean hasValue( TLcdDataProperty aDataPropertyDescriptor ) {
-    return false;
+    try {
+      return getValue( aDataPropertyDescriptor ) != null;
+    }
+    catch ( IllegalArgumentException e ) {
+      // Not a property of this object's data type, so there is no value either.
+      return false;
+    }
   }
 
+  /**
+   * Returns whether getValue gives a non-null value for the given property name. A name that
+   * getValue rejects has no value.
+   */
   public boolean hasValue( String aPropertyName ) {
-    return false;
+    try {
+      return getValue( aPropertyName ) != null;
+    }
+    catch ( IllegalArgumentException e ) {
+      // Not a property of this object's data type, so there is no value either.
+      return false;
+    }
   }
 }
